The view model has a separate holder for the result of a save made before a print download, but nothing in the class ever posts to it. The only way to save tags is `saveTag`, which always reports to the ordinary save holder. A screen that wants to save and then download the PDF must therefore reuse the normal save result, and that observer probably goes on to start a normal print.

I want a save that reports to the download holder instead. It should send the same request, handle errors the same way, and keep the same bookkeeping for filtering and deleting local tags afterwards.

Today `saveTag` builds a Retrofit client and posts the bodies. In its callback it writes to `saveTagLD` in three situations:

- When the error body parses into a non-empty array of product errors, it posts null.
- When parsing the error body throws, it posts null.
- On the success path, which also catches an error body holding an empty array, it posts `response.body()`.

Alongside that it maintains two fields. `tagErrorResponse` holds the rejected products and is later used by `verifyEtiquetaContainsError`. `tagsPrinted` holds the bodies of the last save that reached the success path, for `deleteTagsPrints`. Next to `saveTagLD` sits `saveTagDownloadLD`, declared with the same type, and a few lines below it `printDownloadLD`. Nothing in the class ever sets `saveTagDownloadLD`. The download flow therefore has a place to receive a save result but no request that fills it.

The gap matters because LiveData observers react to every value. If a screen wants to save the selected tags and then call the download variant of printing, it currently has to call `saveTag` and listen on `saveTagLD`. The print screen already observes that holder, and its observer probably assumes the save precedes a normal print. Sharing one holder between two flows means the observer has to guess which flow triggered the save. That is exactly what having a separate holder was meant to avoid.

What I want is a public `saveTagDownload(List<SaveTagBody>)` that behaves identically to `saveTag` except for the holder it reports to. The request, the content type, the absence of a token, the session check, the error-body parsing and the transport-failure handling should all be the same. The cleanest way to get that is to move the body of `saveTag` into a private `saveTags(listTables, forDownload)`. Both public methods then delegate to it with `false` and `true` respectively. Copying the whole callback into a second method would double roughly forty lines of subtle error handling, and the two copies would drift.

The interesting detail is when the target holder is chosen. Today the callback reads the `saveTagLD` field at response time, not at call time. A screen can therefore call `saveTag` first and create the holder through its getter a moment later, and the result still lands. If I passed the holder into the private method as an argument, I would capture the field's value at call time. A holder not yet created would then become a captured null and a crash, even though it exists by the time the answer arrives. To keep that timing, I pass only the boolean. A small private `postSaveResult(forDownload, result)` picks `saveTagDownloadLD` or `saveTagLD` at the moment of posting and calls `setValue` on it. For the existing path this is the same read of the same field at the same moment. `saveTag` keeps its exact observable behaviour, including failing the way it does today if the screen never created the holder. That matches the class's documented convention for lazily created holders.

I also considered routing the download save through `IService`, like `printTagDownload`. But the current save deliberately bypasses the service and sends no token. The class-level `onCallbackSuccess` already dispatches request code 8 to `saveTagLD`. Reusing that path for downloads would need a new request code that the service layer knows nothing about. Staying on the direct Retrofit call keeps the server interaction untouched.

The shared bookkeeping is a deliberate choice. A download save that succeeds should let `deleteTagsPrints` clear those tags locally, just as a normal save does. One that is rejected per product should let `verifyEtiquetaContainsError` drop the failing tags. So both variants write the same `tagErrorResponse` and `tagsPrinted`. The consequence is that whichever save answers last decides what those two methods act on. I document that on `saveTagDownload`, and I reword the field comment on `tagErrorResponse` and the class header so they no longer speak only of `saveTag`.

Transport failures still become a type-0 `SingleError` on `singleErrorLD` for both variants. Nothing is posted to either save holder in that case. The comment in `onFailure` currently says the error arrives "instead of a value on saveTagLD". With two possible targets, I reword it to refer to the chosen holder.

Here is an example. Suppose a screen calls `saveTagDownload` with two bodies and the server answers 200 with a list of two `SaveTag` objects. Today that call does not exist, and the screen's only option is `saveTag`, which posts the list to `saveTagLD`. With the change, the session check passes and `errorBody()` is null. `tagErrorResponse` becomes null, `tagsPrinted` becomes the two bodies, and the list is posted to `saveTagDownloadLD`. `saveTagLD` receives nothing, so the normal print observer stays quiet.

A second example covers a rejected save. The server answers with an error body holding one product error for code 10. `tagErrorResponse` becomes a one-element list and null is posted to `saveTagDownloadLD`. `tagsPrinted` keeps whatever the previous successful save left there. A later `verifyEtiquetaContainsError` removes every tag with product code 10, exactly as it would after a rejected `saveTag`.

For edge cases:

- An error body with an empty array, or any body that parses to null, still falls through to the success path. For the download variant that means `saveTagDownloadLD` receives `response.body()`, which is null there.
- A non-parsable error body posts null once to the selected holder.
- An inactive session returns before touching any holder or field, for either variant.
- Calling both variants concurrently is allowed. Each posts only to its own holder, but the shared fields end up reflecting the later response.

A test should pin the routing. Using a fake endpoint, a successful `saveTagDownload` must set `saveTagDownloadLD` and leave `saveTagLD` without a value, and `saveTag` must do the reverse. Both must update `tagsPrinted` so that `deleteTagsPrints` sees the bodies. A rejected download save must make `getTagsErrorResponse` return the parsed list and post null to the download holder. A transport failure must post a type-0 error with the unexpected-error string and nothing on either save holder. Finally, a test should show that creating the download holder through its getter after the call but before the response still receives the value. That confirms the holder is resolved at posting time.

@@ -5,8 +5,9 @@
  * because it builds the service and the weak Context used to read error strings. Most callbacks
  * discard results once the session is no longer active. A search that finds nothing may be retried
  * with a code derived from a partial GTIN read, counted by currentReadEanTry against
- * maxReadEanTry. saveTag keeps the product errors and the last saved list, so later calls can
- * filter or delete local tags.
+ * maxReadEanTry. saveTag and saveTagDownload keep the product errors and the last saved list, so
+ * later calls can filter or delete local tags; the two differ only in the holder that receives
+ * the result.
  */
 package br.com.gallaren.viewmodel;
 
@@ -79,6 +80,10 @@
     private MutableLiveData<Premise> premiseLD = new  MutableLiveData<>();
     private MutableLiveData<SearchTag> searchTagLD;
     private MutableLiveData<List<SaveTag>> saveTagLD;
+    /**
+     * Receives the result of saveTagDownload, the save made before a print download. Like
+     * saveTagLD, it must exist through its getter before the response arrives.
+     */
     private MutableLiveData<List<SaveTag>> saveTagDownloadLD;
     private MutableLiveData<NumberPrintPage> numberPrintPageLD;
     private MutableLiveData<PrintTagModel> printLD;
@@ -95,8 +100,8 @@
     private MutableLiveData<SystemParam> systemParam;
     private PrintTagModel store;
     /**
-     * Products rejected by the last saveTag call; null before any save and after a save that
-     * listed no errors.
+     * Products rejected by the last save, from saveTag or saveTagDownload; null before any save
+     * and after a save that listed no errors.
      */
     private List<SaveTagErrorResponse> tagErrorResponse;
 
@@ -253,6 +258,24 @@
      * or cannot be parsed.
      */
     public void saveTag(List<SaveTagBody> listTables){
+        saveTags(listTables, false);
+    }
+
+    /**
+     * Same request and handling as saveTag, but the result is posted to saveTagDownloadLD, so a
+     * screen can save before a print download without its print observer reacting. The error list
+     * and the saved bodies are shared with saveTag: whichever save answers last decides what
+     * verifyEtiquetaContainsError filters and what deleteTagsPrints removes.
+     */
+    public void saveTagDownload(List<SaveTagBody> listTables){
+        saveTags(listTables, true);
+    }
+
+    /**
+     * Shared body of saveTag and saveTagDownload. The target holder is read when the response
+     * arrives, not when the request is made, so it only has to exist through its getter by then.
+     */
+    private void saveTags(List<SaveTagBody> listTables, boolean forDownload){
         ApiEndPointInterface apiInterface = RetrofitConfig.getRetrofitInstance(null).create(ApiEndPointInterface.class);
         Call<List<SaveTag>> response = apiInterface.saveTag("application/json", listTables);
         response.enqueue(new Callback<List<SaveTag>>() {
@@ -273,12 +296,12 @@
                             // here, so deleteTagsPrints still works on the list from the previous
                             // successful save.
                             tagErrorResponse = Arrays.asList(errorResponses);
-                            saveTagLD.setValue(null);
+                            postSaveResult(forDownload, null);
                             return;
                         }
                     }catch (Exception ex){
                         // An error body that is not a list of product errors posts null once.
-                        saveTagLD.setValue(null);
+                        postSaveResult(forDownload, null);
                         return;
                     }
                 }
@@ -287,13 +310,13 @@
                 // case body() is null, because Retrofit only fills it for successful responses.
                 tagErrorResponse = null;
                 tagsPrinted = listTables;
-                saveTagLD.setValue(response.body());
+                postSaveResult(forDownload, response.body());
             }
 
             @Override
             public void onFailure(Call<List<SaveTag>> call, Throwable t) {
                 // A transport failure, as opposed to an HTTP error, ends here and becomes a type-0
-                // SingleError instead of a value on saveTagLD.
+                // SingleError instead of a value on saveTagLD or saveTagDownloadLD.
                 if(context == null || context.get() == null) return;
                 if(!SessionManager.getInstance().isActive()) return;
                 SingleError singleError = new SingleError();
@@ -303,6 +326,15 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a save result to saveTagDownloadLD when forDownload is set and to saveTagLD otherwise,
+     * reading the field at the moment of posting.
+     */
+    private void postSaveResult(boolean forDownload, List<SaveTag> result){
+        MutableLiveData<List<SaveTag>> target = forDownload ? saveTagDownloadLD : saveTagLD;
+        target.setValue(result);
     }
 
     /**
